AuthStateValue takes a default state in its constructor, but reading the value ignores it. When no marker has ever been stored under the key, the result is always Unauthorized, even if the default is an authorized account. Reading should return the given default until a state has been stored. A state that was stored, including an explicit unauthorized one, must still win over the default, and the stored format must stay as it is.

The constructor accepts `defaultValue` and passes it to `TypedValue`, but `get` never consults it. It calls `delegate.getString(key, ".AUTH_STATE_UNAUTHORIZED")`, so the fallback for a missing marker is the same text that `set` writes for an unauthorized state. From then on, `get` cannot tell "nothing stored yet" from "stored as unauthorized", and both end up as `AuthState.Unauthorized`. The comment above the call even admits that this happens whatever default was passed in. A parameter that is required but has no effect on reading is misleading, because a caller who passes anything other than `Unauthorized` silently gets the wrong state.

The cause is the fallback, so that is where I separate the two cases. I pass `getString` a fallback of its own, `.AUTH_STATE_NOT_STORED`, and give it a branch in the `when` that returns the default. A smaller idea would be to derive the fallback from the default, using the authorized marker when the default is `Authorized`. That fails because the authorized branch then rebuilds the account from side keys that were never written, and the account held by the default would be lost. Returning the default object directly avoids this, and a null name or photo in it also stays null.

Take a default of `AuthState.Authorized(AccountInfo("guest", "Guest", null), "demo")` and an empty store. Today the fallback `.AUTH_STATE_UNAUTHORIZED` comes back and `get` returns `Unauthorized`. With the new fallback, `.AUTH_STATE_NOT_STORED` comes back and `get` returns that same guest state. Now suppose that `set(AuthState.Unauthorized)` has run with the same default. The key holds `.AUTH_STATE_UNAUTHORIZED`, the fallback plays no part, and the result is `Unauthorized` both before and after the change. That second case matters, since a sign-out must not bring the default account back.

`defaultValue` is a plain constructor parameter here, so the body of `get` cannot rely on it. I keep it in a private property with its own name, `stateWhenNotStored`. I could turn the parameter itself into a property, but that might clash with a member of `TypedValue`, which probably holds the default under the same name. The constructor signature stays the same, so `ProfilePreferencesImpl`, which builds its `authState` from this class, still compiles. It probably passes `Unauthorized` and then sees no difference, but its argument still has to be checked.

The new fallback text must never be stored, otherwise `get` would mistake a stored state for a missing one. I say so beside the constant and keep it in a private companion object. Nothing new is written to the delegate, so existing data reads as it does now. If a first `set` is interrupted before its marker is stored, some side keys may exist without a marker. `get` ignores them and returns the default. The header comment needs a sentence about the missing marker, and the comment in `get` that describes the old behaviour has to go.

A test should use an in-memory delegate and pin down four cases. An empty store with an authorized default returns that default, and an empty store with an `Unauthorized` default returns `Unauthorized`. A stored unauthorized state wins over an authorized default. An unrecognised marker still throws, because only the missing marker gets new treatment.

@@ -1,8 +1,9 @@
 /*
  * Persists AuthState across several string keys. The main key holds an authorized or unauthorized
  * marker. For an authorized account, four side keys hold the id, name, photo and social network
- * code. get reads the marker first and rebuilds the account from the side keys, and it throws on
- * any other marker.
+ * code. get reads the marker first and rebuilds the account from the side keys. If no marker has
+ * been stored yet, get returns the default state that the constructor received, and the side keys
+ * are not read. It throws on a marker that it does not know.
  */
 package com.calbelor.core.profile.preferences.value
 
@@ -16,9 +17,18 @@
     key: String,
     defaultValue: AuthState
 ) : TypedValue<AuthState>(delegate, key, defaultValue) {
+    // The state that get returns until set has stored a marker. It is handed back as it was passed
+    // in, without a round trip through the side keys, and get does not write it to the delegate.
+    private val stateWhenNotStored: AuthState = defaultValue
+
     override fun get(): AuthState {
-        // A missing marker reads as Unauthorized, whatever defaultValue was passed in.
-        return when (val state = delegate.getString(key, ".AUTH_STATE_UNAUTHORIZED")) {
+        // The fallback stands for a missing marker only, so that "nothing stored yet" stays
+        // distinct from a stored unauthorized state.
+        return when (val state = delegate.getString(key, MARKER_NOT_STORED)) {
+            MARKER_NOT_STORED -> {
+                // An interrupted first set can leave side keys without a marker. They are ignored.
+                stateWhenNotStored
+            }
             ".AUTH_STATE_AUTHORIZED" -> {
                 // Side keys that are missing come back as empty strings.
                 val socialNetworkCode = delegate.getString(".AUTH_STATE_AUTHORIZED_SOCIAL_NETWORK_CODE", "")
@@ -52,4 +62,10 @@
             }
         }
     }
+
+    private companion object {
+        // Only passed to getString as a fallback. set must never store it, or get would take a
+        // stored state for a missing one.
+        const val MARKER_NOT_STORED = ".AUTH_STATE_NOT_STORED"
+    }
 }
